The script page only produces output for entity nodes that are ticked one by one. Ticking a business app or a function group, which is the natural way to script a whole module, gives nothing, because those ids are tried as entities and silently skipped. The comment and constant outputs come back empty, and the spreadsheet export opens a workbook with no sheets.

Selecting an app or a group should stand for every entity beneath it, and each entity should be output only once. When the selection holds no entity at all, the user should get a tip instead of an empty result. The constant output also needs to stay compilable and readable once it spans many entities.

Today a toolbar click in `itemClick` reads the selected node ids straight from the tree state and hands them unchanged to `outPutComment` or `outPutConstant`. `outPutExcel` re-reads the same selection itself. Every output method then calls `EntityMetadataCache.getDataEntityType` on each id and catches the exception for ids that are not entities. The tree is built in three levels by `queryEntityList`: app nodes whose id is the app number, function group nodes whose id is the app number followed by the packet id, and entity nodes whose id is the entity number. Only the last kind resolves as an entity. The comment in `itemClick` admits as much: app and group ids are looked up and passed over.

Take an app "bdm" with a group "g1" that holds "bdm_a" and "bdm_b", and an entity "bdm_c" hanging directly under the app. If the user ticks only "bdm" and clicks comment, the single lookup throws, the builder stays empty, and the output field is set to an empty string. The export is worse. No sheet is ever created, yet the workbook is still written, saved as a temporary file and opened, so the user downloads a spreadsheet with no sheet in it. Spreadsheet programs probably refuse such a file. To script a module, the user today has to expand every group and tick each entity by hand.

The information needed to expand a selection already exists when the tree is bound. `bind` assembles the roots with their children, so a walk over each root can record, for every node id, the entity numbers found in its subtree. Entity nodes are easy to recognise, because `queryEntityList` sets a data map with id and name only on them. App nodes and group nodes carry no data. I record the walk's result as a map from node id to an ordered list of entity numbers and put it into the page cache as JSON under a key built from the tree name. This is the same pattern `setRoot` already uses for the node map and the root.

I consider reusing the existing "<tree>.nodeMap" entry instead of adding a new one. That map stores whole `TreeNode` objects, so reading it back would mean turning JSON into tree nodes again and walking children on every click. It would also depend on how that serialisation round-trips. A flat map of string lists is cheap to read back with `SerializationUtils.fromJsonString` into a plain `Map`. After that I only need to check that a value is a `List` and convert its elements with `String.valueOf`. I also consider running `queryEntityList` again on every click, but that repeats a six-table metadata query for something the page already knows.

On a click, the new resolution step takes the selected ids and replaces each one that the index knows with its list of entities. Ids the index does not know are kept as they are, so a missing or stale cache entry degrades to today's behaviour rather than to an empty selection. The result goes into a `LinkedHashSet`, which keeps the order of the selection and of the tree and drops repeats. Ticking "g1" and also "bdm_a" then yields "bdm_a" once, not twice, and the comment statements for that table are not doubled. A group with no entities contributes nothing, where before it produced one failed lookup. An app node always has at least one entity, because app nodes are only created from entity rows.

With the index in place, the "bdm" example resolves to "bdm_a", "bdm_b" and "bdm_c" in the order the tree holds them. Comment output then contains the table and column comments of all three entities. Selecting "g1" alone resolves to "bdm_a" and "bdm_b". Selecting "bdm_c" alone resolves to itself, exactly as before, so existing single-entity use gives the same comment text it does today.

`outPutExcel` currently ignores the list that `itemClick` holds and queries the tree again. I give it a list parameter so that all three outputs work from the same expanded, de-duplicated selection. It is private, so no other class can depend on its old signature. The sheet-per-app logic and the `sheetRow` counter stay as they are. They already handle several entities of one app, which is exactly what an app-level selection produces.

When the resolved list is empty, for instance when nothing is ticked, `itemClick` now shows a tip asking for an app, group or entity node and returns without touching the output field or exporting. That check applies only to the three known item keys. Any other key returns early and still does nothing, as the default branch does today. The resolved list can still contain ids whose lookup fails, so `outPutExcel` also checks `getNumberOfSheets` before writing. If no sheet was created it closes the workbook, shows a tip that no exportable entity was found and returns instead of opening an empty file. Comment and constant output keep their current behaviour in that case and set an empty text, since the field is simply replaced.

Expanding whole apps exposes a flaw in `outPutConstant` that hardly mattered with hand-picked entities. Almost every entity has properties such as "billno" or "billstatus". Concatenating several entities therefore emits `public static final String BILLNO = "billno";` repeatedly, and the pasted class will not compile. I keep a set of constant names already emitted across the whole output and skip a property whose upper-cased name is already in it. The first occurrence wins, together with its comment line. So that a reader can still tell which entity a block of constants belongs to, each entity whose metadata loads now starts with a one-line comment naming its number and display name. That header is written only after the lookup succeeds, so skipped ids leave no trace.

The comment output needs no such change. Comment statements are keyed by table and column, and with the selection de-duplicated each table appears once. The class header comment, the javadoc of `outPutConstant` and `outPutExcel`, and the comment in `itemClick` currently describe the old behaviour: the export re-reading the selection, app ids being passed over, one constant per property. All of those have to be corrected to match.

A few edge cases matter. `bind` can see several roots, in which case `setRoot` wraps them in a synthetic "-1" node. I build the index from the real roots only, so "-1" never becomes a selectable key. An entity that appears under more than one group, because the metadata join returns it once per biz unit, simply maps to itself each time. The groups above it list it once thanks to the set used while walking. The search helper and the node map are untouched, so searching behaves as before.

A test should pin down that selecting an app yields the entities of all its groups and of its direct children, and that selecting a group yields only its own. It should check that a group and one of its entities selected together produce that entity once, and that an empty selection gives the tip and leaves the output field unchanged. It should also cover an export whose ids all fail to resolve not opening a file, and constant output for two entities sharing "billno" containing `BILLNO` exactly once, under the first entity's header line.

The new imports are `HashSet`, `LinkedHashSet` and `Set` from the standard library. The cache key is a format string kept next to `OUT_PUT`, so both `bind` and the resolution step build it the same way.

@@ -3,10 +3,11 @@
  * database, lets the user search it, and turns the selected entity nodes into text or a
  * spreadsheet. When new data is created, queryEntityList returns flat nodes linked by parent id,
  * and bind assembles them into roots and caches a flattened id map and the root for the search
- * helper. Toolbar clicks read the selected node ids and route them to outPutComment (SQL comment
- * statements) or outPutConstant (Java constant declarations), both written into the output field,
- * or to outPutExcel, which builds a workbook with one sheet per app id and opens it through a
- * temporary URL.
+ * helper, together with an index of the entity numbers found beneath every node. Toolbar clicks
+ * expand the selected app, group and entity nodes into distinct entity numbers and route them to
+ * outPutComment (SQL comment statements) or outPutConstant (Java constant declarations), both
+ * written into the output field, or to outPutExcel, which builds a workbook with one sheet per app
+ * id and opens it through a temporary URL. A selection without any entity only shows a tip.
  */
 package kd.imc.bdm.formplugin.lqpt;
 
@@ -17,8 +18,11 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.cache.CacheFactory;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -59,6 +63,10 @@
 	 * value.
 	 */
 	private final static String OUT_PUT = "output";
+	/**
+	 * Page cache key pattern of the JSON map from node id to the entity numbers beneath that node.
+	 */
+	private final static String ENTITY_MAP = "%s.entityMap";
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -117,6 +125,12 @@
 			TreeUtils.findChildren(root, nodeList);
 			treeView.addNode(root);
 		}
+		// 记录每个节点下的实体编码，工具栏按钮据此把业务应用和功能分组展开为实体
+		Map<String, List<String>> entityMap = new HashMap<>(16);
+		for (TreeNode root : roots) {
+			this.collectEntityIds(root, entityMap);
+		}
+		this.getPageCache().put(String.format(ENTITY_MAP, treeName), SerializationUtils.toJsonString(entityMap));
 		// 如果是多个根节点，传递一个根列表，处理搜索事件时使用
 		if (roots.size() > 1) {
 			TreeNode node = new TreeNode();
@@ -150,21 +164,50 @@
 		TreeUtils.putCache(this.getPageCache(), String.format("%s.root", treeName), root);
 	}
 
+	/**
+	 * Records, for the node and every node beneath it, the entity numbers found in its subtree in
+	 * tree order, each once. Entity nodes are the ones that carry data; app and function group
+	 * nodes carry none.
+	 */
+	private List<String> collectEntityIds(TreeNode node, Map<String, List<String>> entityMap) {
+		Set<String> ids = new LinkedHashSet<>(16);
+		if (node.getData() != null) {
+			ids.add(node.getId());
+		}
+		List<TreeNode> children = node.getChildren();
+		if (!CollectionUtils.isEmpty(children)) {
+			for (TreeNode child : children) {
+				ids.addAll(this.collectEntityIds(child, entityMap));
+			}
+		}
+		List<String> result = new ArrayList<>(ids);
+		entityMap.put(node.getId(), result);
+		return result;
+	}
+
 	@Override
 	public void itemClick(ItemClickEvent evt) {
+		String itemKey = evt.getItemKey();
+		if (!"comment".equals(itemKey) && !"constant".equals(itemKey) && !"execl".equals(itemKey)) {
+			return;
+		}
 		TreeView treeView = this.getView().getControl(TREE_ID);
-		// The selected ids can include app or group nodes; each output method looks every id up as
-		// an entity and passes over those whose lookup throws.
-		List<String> selectIds = treeView.getTreeState().getSelectedNodeId();
-		switch (evt.getItemKey()) {
+		// App and group nodes are expanded into the entities beneath them; ids that still do not
+		// resolve as entities are passed over by each output method when their lookup throws.
+		List<String> entityIds = this.resolveEntityIds(TREE_ID, treeView.getTreeState().getSelectedNodeId());
+		if (entityIds.isEmpty()) {
+			this.getView().showTipNotification("请选择业务应用、功能分组或实体节点");
+			return;
+		}
+		switch (itemKey) {
 			case "comment":
-				this.outPutComment(selectIds);
+				this.outPutComment(entityIds);
 				break;
 			case "constant":
-				this.outPutConstant(selectIds);
+				this.outPutConstant(entityIds);
 				break;
 			case "execl":
-				this.outPutExcel();
+				this.outPutExcel(entityIds);
 				break;
 			default:
 				break;
@@ -172,16 +215,51 @@
 	}
 
 	/**
-	 * For every property of the main entity and its child entities that has a display name and a
-	 * non-empty alias, emits a comment with the localized name and alias, then a constant named by
-	 * the upper-cased property name. Example: property "billno" gives public static final String
-	 * BILLNO = "billno";.
+	 * Expands the selected node ids into entity numbers: an app or function group node stands for
+	 * every entity beneath it in tree order, an entity stands for itself. Ids unknown to the cached
+	 * index are kept as they are. Each entity appears once, even when it is selected directly and
+	 * through its group.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<String> resolveEntityIds(String treeName, List<String> selectIds) {
+		Set<String> entityIds = new LinkedHashSet<>(16);
+		if (selectIds == null || selectIds.isEmpty()) {
+			return new ArrayList<>(entityIds);
+		}
+		Map<String, Object> entityMap = null;
+		String json = this.getPageCache().get(String.format(ENTITY_MAP, treeName));
+		if (StringUtils.isNotEmpty(json)) {
+			entityMap = SerializationUtils.fromJsonString(json, Map.class);
+		}
+		for (String selectId : selectIds) {
+			Object children = entityMap == null ? null : entityMap.get(selectId);
+			if (children instanceof List) {
+				for (Object child : (List<Object>) children) {
+					entityIds.add(String.valueOf(child));
+				}
+			} else {
+				entityIds.add(selectId);
+			}
+		}
+		return new ArrayList<>(entityIds);
+	}
+
+	/**
+	 * Starts each entity with a comment line holding its number and display name. Then, for every
+	 * property of the main entity and its child entities that has a display name and a non-empty
+	 * alias, emits a comment with the localized name and alias and a constant named by the
+	 * upper-cased property name. Example: property "billno" gives public static final String
+	 * BILLNO = "billno";. A constant name is emitted only once over the whole output, under the
+	 * first entity that has it, so the text stays compilable when many entities are selected.
 	 */
 	private void outPutConstant(List<String> selectIds ){
 		StringBuilder sb = new StringBuilder();
+		Set<String> constantNames = new HashSet<>(64);
 		for (String entityId : selectIds) {
 			try {
 				MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(entityId);
+				sb.append("/************ ").append(entityId).append(' ').append(mainEntityType.getDisplayName().getLocaleValue())
+						.append(" ************/").append(System.lineSeparator());
 				Map<String, EntityType> entityMap = mainEntityType.getAllEntities();
 
 				// 遍历每个实体类型
@@ -190,9 +268,14 @@
 					DataEntityPropertyCollection pros = entityType.getProperties();
 					for (IDataEntityProperty property : pros) {
 						if (property.getDisplayName() != null && StringUtils.isNotEmpty(property.getAlias())) {
+							String constantName = property.getName().toUpperCase();
+							// 同名常量只输出一次，否则多个实体拼接后的代码无法编译
+							if (!constantNames.add(constantName)) {
+								continue;
+							}
 							sb.append("/***").append(property.getDisplayName().getLocaleValue()).append("   ")
 									.append(property.getAlias()).append("***/").append(System.lineSeparator());
-							sb.append("public static final String ").append(property.getName().toUpperCase()).append(" = \"").append(property.getName()).append("\";").append(System.lineSeparator());
+							sb.append("public static final String ").append(constantName).append(" = \"").append(property.getName()).append("\";").append(System.lineSeparator());
 						}
 					}
 				}
@@ -205,13 +288,11 @@
 
 
 	/**
-	 * Re-reads the selection itself and groups entities by app id, one sheet per app; sheetRow
-	 * keeps the next free row of each sheet so later entities of the same app are appended below
-	 * earlier ones.
-	 */
-	private void outPutExcel() {
-		TreeView treeView = this.getView().getControl(TREE_ID);
-		List<String> selectIds = treeView.getTreeState().getSelectedNodeId();
+	 * Groups the given entities by app id, one sheet per app; sheetRow keeps the next free row of
+	 * each sheet so later entities of the same app are appended below earlier ones. When none of
+	 * the ids resolves as an entity, no file is opened and a tip is shown instead.
+	 */
+	private void outPutExcel(List<String> selectIds) {
 		XSSFWorkbook wb = new XSSFWorkbook();
 		XSSFSheet sheet ;
 		Map<String,Integer> sheetRow = new HashMap<String,Integer>(8);
@@ -298,6 +379,17 @@
 			sheetRow.put(mainEntityType.getAppId(), rowId);
 		}
 
+		// 没有任何实体被写入时不导出空工作簿
+		if (wb.getNumberOfSheets() == 0) {
+			try {
+				wb.close();
+			} catch (IOException e) {
+				LOGGER.error("导出数据库表失败", e);
+			}
+			this.getView().showTipNotification("所选节点中没有可导出的实体");
+			return;
+		}
+
 		ByteArrayInputStream bais = null;
 		try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();){
 			wb.write(byteArrayOutputStream);
